The category grid's cell geometry is hard-wired and applied inconsistently. The cell width always assumes two columns, and the 2:1 height cap is repeated in the binding code, the load callback and the cropping code. A recycled cell whose new item has no known picture size keeps the previous item's height. When a picture first loads, the new height is only written into the shared layout params and the view is never asked to lay out again.

Callers should be able to choose the column count and the height cap, and today's two-argument construction must keep today's look. Every cell should get one consistent height: derived from the picture when its size is known, square otherwise. That height should take effect as soon as the picture arrives. A late load must not resize or re-crop a cell that now shows another item.

Right now the cell width is computed in getView as NorvanorApplication.width / 2 minus NorvanorApplication.width / 30. On a 1080-pixel screen that is 504. The 2 means two columns and is written straight into the formula, so a caller has no way to lay the grid out any other way. The height cap appears three times as a literal 2. getView sets params.height to params.width * 2 when the stored ratio is at least 2. onLoadingComplete repeats the same test and assignment. ImageCropWithRect cuts a region w wide and w * 2 high. If one of these changes and the others do not, a cell can be sized for one ratio while its bitmap is cropped for another.

There are two more sizing problems. The comment in getView says it directly: until a picture has loaded once, bean width and height are 0 and the cell keeps whatever height its layout params already carry. The adapter recycles convertView, so those params belong to whichever item the cell showed last. Say a tall item at 400x900 is bound first, giving a height of 1008. Its cell is then reused for an item that has not loaded yet. That second item shows up 1008 high until its own picture arrives, which is nothing to do with its own picture. The other problem is in the load callback. It assigns params.height on the LayoutParams object it captured and never hands the params back to the view. So nothing requests a new layout for that size change. When the picture is not tall enough to be cropped, nothing in the callback touches the view at all. The new height then only shows up when some other event happens to trigger a layout.

The callback also trusts that the captured holder still shows the same item. It writes into wall_item1.ivPic and into the captured params. The image loader probably cancels a request when the same ImageView is given a new URL, but I do not want correctness to rest on that. If a completion for an older position does get through, it would resize the cell and replace the new item's placeholder or picture with a cropped copy of the old bitmap.

I want one rule for cell geometry and one place that applies it. I will keep the adapter's number of columns and its maximum height-to-width multiple in final fields. The existing two-argument constructor delegates to a new four-argument constructor with 2 and 2. CategoryFragment and the test build the adapter with only the list and a context, so they get exactly today's layout. The new constructor rejects a column count or a ratio below 1 with IllegalArgumentException. A column count of 0 would divide by zero inside getView, far away from the mistake. A ratio of 0 would give zero-height cells.

A small method returns the cell width as NorvanorApplication.width / columns minus NorvanorApplication.width / 30. I keep the width / 30 margin exactly as written, so two columns still give 504 on a 1080 screen. Three columns would give 360 - 36 = 324. A second method takes the cell width and the picture's width and height and returns the cell height. A third decides whether a picture counts as too tall, using picHeight / picWidth >= maxRatio. I keep the integer division on purpose. For positive values, h / w >= r holds exactly when h >= r * w, so with a ratio of 2 the test is the same as today's, and it cannot overflow the way multiplying r * w could. Both the binding code and the load callback call the same height method, and the crop asks the same question through the too-tall check. That means they cannot drift apart again.

For a picture with an unknown size, meaning either stored dimension is 0 or below, the height method returns the cell width, giving a square cell. That replaces "whatever the params already carry". A square is a neutral choice that does not depend on what the cell showed before. Because the same default applies to freshly inflated cells, the very first display of an unloaded item is also square instead of using the height the layout inflated with. That is the visible difference, and it is what the task asks for. A cell with a known size still follows the old arithmetic. A 400x300 picture gives 504 * 300 / 400 = 378. A 400x900 picture gives 900 / 400 = 2, which meets the cap, so 504 * 2 = 1008. Both numbers match what the current code produces.

In getView I mutate the params in place, as the code does now, and do not call setLayoutParams there. The cell is being bound and is about to be measured anyway. Requesting a layout from inside the list's own layout pass would only cause extra work. The load callback is different. It usually runs after the cell has been laid out, so it fetches the view's current params, sets the height, and passes them back through setLayoutParams. That schedules the re-layout that is missing today. When the picture comes from the memory cache, the callback may run synchronously inside displayImage, still inside getView. Then setLayoutParams only repeats a request that is pending anyway, which is harmless.

To spot a stale completion, the holder records the position it was last bound to. The field starts at -1 and getView sets it before any load begins. The callback always stores the decoded size on the bean, because that is what lets later getView calls size the cell before loading, whichever view happens to show the item. It touches the view only if the holder's recorded position still equals the position the request was made for. Otherwise it returns before resizing or cropping anything. The return sits inside the existing try, so the catch that silently drops exceptions keeps working as before.

I capture the GoodsBean once at the start of getView instead of calling listdates.get(position) again inside the callback. The callback can run later, and the list might have changed by then. Writing the size onto the bean that was actually bound is more faithful than writing it onto whatever now sits at that index. The other field reads in getView (title, counts, price, date) stay as they are. They are not part of cell geometry, and I am leaving their behaviour alone, including the documented exceptions for a non-numeric price and a short release time.

ImageCropWithRect now cuts w wide and w * maxRatio high. The too-tall check guarantees that picHeight / w >= maxRatio, which means height >= maxRatio * w, so the region never runs past the bitmap's bottom edge. With the default ratio, a 400x900 bitmap still becomes 400x800. With a ratio of 3, a 400x1300 bitmap becomes 400x1200, while a 400x900 bitmap is not cropped at all and gets a cell 504 * 900 / 400 = 1134 high.

The file header and the comments around the sizing code describe the fixed two columns, the fixed 2:1 cap and the "keeps whatever height" behaviour. All of these become false, so I rewrite them to describe the configurable geometry, the square default and the re-layout after a load.

The edge cases I checked are these. If NorvanorApplication.width is still 0, as it may be in a plain unit test, the cell width comes out 0 and every height comes out 0, as the current code gives for items with a known size; nothing divides by zero because columns is at least 1. A bitmap reporting width 0 would divide by zero in the too-tall check, but that path was already guarded by the catch, and the size stored on the bean would be 0, which getView treats as unknown.

A test should pin down several things. With the two-argument constructor and a width of 1080, cells are 504 wide. Beans of 400x300 and 400x900 give 378 and 1008. A bean with no size gives 504. Rebinding a recycled view from a tall item to an unsized one resets the height to 504. The four-argument constructor with 3 columns gives 324-wide cells. It should throw IllegalArgumentException for 0 columns and for a ratio of 0. Cropping with the default ratio turns a 400x900 bitmap into 400x800.

@@ -1,10 +1,12 @@
 /*
  * Binds each GoodsBean to a category_item cell showing picture, title, price, release date and
- * browse, download and collect counts. Cell width is derived from NorvanorApplication.width, and
- * height comes from the picture's aspect ratio, capped at twice the width. The first time a
- * picture loads, the listener writes its pixel size back into the GoodsBean's width and height
- * fields. Later getView calls for that item can then size the cell before the picture loads.
- * Pictures at least twice as high as wide are cropped to their top part.
+ * browse, download and collect counts. Cell width is NorvanorApplication.width shared between a
+ * configurable number of columns (two by default), and height comes from the picture's aspect
+ * ratio, capped at a configurable multiple of the width (twice by default). Until the picture
+ * size is known the cell is square. The first time a picture loads, the listener writes its
+ * pixel size back into the GoodsBean's width and height fields and re-lays out the cell, so later
+ * getView calls for that item can size the cell before the picture loads. Pictures reaching the
+ * cap are cropped to their top part.
  */
 package net.norvanor.adapter;
 
@@ -29,12 +31,33 @@
 import net.norvanor.bean.GoodsBean;
 
 public class CategoryAdapter extends BaseAdapter {
+    /** Number of columns used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Height cap, as a multiple of the cell width, used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RATIO = 2;
+
     private List<GoodsBean> listdates;
     private Context context;
+    // number of columns sharing the screen width
+    private final int columns;
+    // tallest allowed cell, as a multiple of the cell width
+    private final int maxRatio;
 
     public CategoryAdapter(List<GoodsBean> listdates, Context context) {
+        this(listdates, context, DEFAULT_COLUMNS, DEFAULT_MAX_RATIO);
+    }
+
+    public CategoryAdapter(List<GoodsBean> listdates, Context context, int columns, int maxRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRatio < 1) {
+            throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
+        }
         this.listdates = listdates;
         this.context = context;
+        this.columns = columns;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -74,21 +97,18 @@
         } else {
             wall_item = (Wall_item) convertView.getTag();
         }
+        final GoodsBean bean = listdates.get(position);
+        // Recorded so a late load for an earlier position can tell the cell has moved on.
+        wall_item.boundPosition = position;
         ViewGroup.LayoutParams params = wall_item.ivPic.getLayoutParams();
-        // With a screen width of 1080 this gives 540 - 36 = 504 pixels.
-        params.width = NorvanorApplication.width / 2 - NorvanorApplication.width / 30;
-
-        // Until a picture has loaded once, width and height are 0 and the cell keeps whatever
-        // height its layout params already carry.
-        if (listdates.get(position).width > 0 && listdates.get(position).height > 0) {
-            // The ratio uses integer division: 400x900 gives 2, so the height is 1008; 400x300
-            // gives 0, so the height is 504*300/400 = 378.
-            if (listdates.get(position).height / listdates.get(position).width >= 2) {
-                params.height = params.width * 2;
-            } else {
-                params.height = params.width * listdates.get(position).height / listdates.get(position).width;
-            }
-        }
+        // With a screen width of 1080 and two columns this gives 540 - 36 = 504 pixels.
+        params.width = cellWidth();
+
+        // Until a picture has loaded once, width and height are 0 and the cell is square, so a
+        // recycled cell never keeps the previous item's height. With two columns and the default
+        // cap, 400x900 gives 1008 and 400x300 gives 504*300/400 = 378. The cell is about to be
+        // measured, so the params are only changed in place here.
+        params.height = cellHeight(params.width, bean.width, bean.height);
 
         if (!StringUtils.isEmpty(listdates.get(position).getTitle())) {
             wall_item.tvTitle.setText(listdates.get(position).getTitle());
@@ -122,16 +142,22 @@
                         if (bitmap != null) {
                             // Storing the size on the bean lets the next getView for this position
                             // size the cell without waiting for the load.
-                            listdates.get(position).width = bitmap.getWidth();
-                            listdates.get(position).height = bitmap.getHeight();
-                            if (bitmap.getHeight() / bitmap.getWidth() >= 2) {
-                                // Tall pictures are replaced by their top region, matching the 2:1
-                                // cap set on params. Any exception in this callback is silently
+                            bean.width = bitmap.getWidth();
+                            bean.height = bitmap.getHeight();
+                            // The cell may have been rebound to another position while loading;
+                            // then only the bean learns the size.
+                            if (wall_item1.boundPosition != position) {
+                                return;
+                            }
+                            ViewGroup.LayoutParams loaded = wall_item1.ivPic.getLayoutParams();
+                            loaded.height = cellHeight(loaded.width, bitmap.getWidth(), bitmap.getHeight());
+                            // Handing the params back requests the layout the new height needs.
+                            wall_item1.ivPic.setLayoutParams(loaded);
+                            if (isTooTall(bitmap.getWidth(), bitmap.getHeight())) {
+                                // Tall pictures are replaced by their top region, matching the cap
+                                // set on the params. Any exception in this callback is silently
                                 // dropped.
-                                params.height = params.width * 2;
                                 wall_item1.ivPic.setImageBitmap(ImageCropWithRect(bitmap));
-                            } else {
-                                params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
                             }
                         }
                     } catch (Exception e) {
@@ -184,15 +210,36 @@
         return convertView;
     }
 
-    // keeps only the top part of the image, at most twice as high as wide
+    // cell width: the screen width shared between the columns, less a margin of a thirtieth
+    private int cellWidth() {
+        return NorvanorApplication.width / columns - NorvanorApplication.width / 30;
+    }
+
+    // cell height for a picture of the given size; square while the size is unknown
+    private int cellHeight(int cellWidth, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return cellWidth;
+        }
+        if (isTooTall(picWidth, picHeight)) {
+            return cellWidth * maxRatio;
+        }
+        return cellWidth * picHeight / picWidth;
+    }
+
+    // integer division, so this holds exactly when picHeight >= maxRatio * picWidth
+    private boolean isTooTall(int picWidth, int picHeight) {
+        return picHeight / picWidth >= maxRatio;
+    }
+
+    // keeps only the top part of the image, at most maxRatio times as high as wide
     private Bitmap ImageCropWithRect(Bitmap bm) {
         Bitmap bmp = null;
         if (bm != null) {
             int w = bm.getWidth();
-            int h = w * 2;
-            // Cuts the region starting at the top-left corner, w wide and 2w high, so a 400x900
-            // bitmap becomes 400x800. Callers only reach this when height/width is at least 2, so
-            // 2w never exceeds the height.
+            int h = w * maxRatio;
+            // Cuts the region starting at the top-left corner, w wide and maxRatio*w high, so with
+            // the default cap a 400x900 bitmap becomes 400x800. Callers only reach this when
+            // isTooTall holds, so maxRatio*w never exceeds the height.
             bmp = Bitmap.createBitmap(bm, 0, 0, w, h, null, false);
         }
         return bmp;
@@ -205,6 +252,8 @@
     class Wall_item {
         ImageView ivPic;
         TextView tvTitle, tvPrice, tvDate, tv_browse, tv_down, tv_collect;
+        // position this cell was last bound to, -1 before the first bind
+        int boundPosition = -1;
     }
 
 }
